Every section header currently shares a single view type, so a list whose sections use different header layouts can be handed a recycled header of the wrong kind. Let adapters declare several kinds of header, as they can for items. Adapters that declare nothing must behave as before.

The adapter reports getItemTypeCount() + 1 view types, and getItemViewType answers getItemTypeCount() for any row whose position in section is negative. Items can be told apart through getItemType, but headers cannot. ListView recycles by view type, so an adapter with a plain header for one section and a header with a button for another gets either of them back as convertView in getSectionView. It then has to inspect the view or inflate a fresh one each time.

I want headers to have the same pair of hooks that items have: a type per section and a count of types, defaulting to 0 and 1. The alternative is to let subclasses override getItemViewType(int) and getViewTypeCount() themselves, but each would then have to repeat the mapping from flat position to section. Header types go after the item types, which leaves item numbers alone and keeps the first header type at the number it has today.

Take an adapter with two item types and two header types, where section 1 uses header type 1. Today its header row reports 2, the same as every other header, out of a total of 3. With the hooks it reports 3 out of 4, while a section with header type 0 still reports 2. With the default single item type and no header override, headers still report 1 out of 2. A position that belongs to no section gives section -1; it should keep answering getItemTypeCount() rather than pass -1 to a subclass's hook.

ListView reads the type count when the adapter is set, so the header count has to stay fixed from then on, and its comment should say so. The pinned header is reused only while its section stays the same, so it does not mix sections, though a section that changes its header type in place still deserves a check there. Tests should pin the default numbers, distinct types for two kinds of header, and the out-of-range answer.

@@ -29,6 +29,16 @@
     }
 
     public int getItemTypeCount() {
+        return 1;
+    }
+
+    /** The view type of a section's header, 0 .. getHeaderTypeCount() - 1. */
+    public int getHeaderType(int section) {
+        return 0;
+    }
+
+    /** How many header view types there are; must not change once the adapter is set on a list. */
+    public int getHeaderTypeCount() {
         return 1;
     }
 
@@ -106,14 +116,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return getItemTypeCount() + 1;
+        return getItemTypeCount() + getHeaderTypeCount();
     }
 
+    /** Item types come first, the header types are numbered after them. */
     @Override
     public int getItemViewType(int position) {
         int section = getSectionForPosition(position);
         int inSection = getPositionInSectionForPosition(position);
-        return inSection < 0 ? getItemTypeCount() : getItemType(section, inSection);
+        if (inSection >= 0) {
+            return getItemType(section, inSection);
+        }
+        return getItemTypeCount() + (section < 0 ? 0 : getHeaderType(section));
     }
 
     /** Section headers too take clicks: the pinned header list reports them as section clicks. */
